The dialog list always jumps to the last row when a record is added, even if the reader has scrolled up to read older messages. The reader loses their place, and the screen has no way to show that something new arrived further down.

A screen should be able to ask the list to stay where the reader is, learn how many records were added below the view, and take the reader to the newest one on request. The count should clear once the end is in view or the records are replaced. Screens that do not ask for this must keep today's jump.

addRecord does two things today without any condition: it hands the record to the adapter, then it calls setSelection(getCount() - 1). That suits a reader who is already at the end of the conversation. It is wrong for a reader who is several screens up, because every arriving record pulls them away from what they are reading. The list never asks where the reader is, and it exposes nothing that a screen could use to show a "new messages" hint.

A concrete case shows this. Take a list with 40 rows, no header and no footer, where rows 10 to 17 are in view. One call to addRecord makes getCount() return 41, so setSelection(40) runs and row 10 is gone from the screen. The reader has to scroll back by hand, and the next record throws them down again.

The simplest fix would be to skip the jump whenever the last row is out of view. I don't want that as the default, because WeixinDialogPage calls addRecord from several places, and at least some of those records are probably messages the user has just sent. A sent message should come into view wherever the list stands, and addRecord only receives a WxDialogRecordForm, with nothing in this class that tells sent from received. Holding still without any indicator would also hide new messages completely.

So the new behaviour depends on a listener. When a screen registers an UnseenRecordListener, it declares that it can show the count, and only then does addRecord hold the position. Without a listener, the condition in addRecord is always true and it ends in the same setSelection(getCount() - 1) as now. The existing calls in WeixinDialogPage therefore keep their result with no change on their side. A screen that opts in calls showLatest() after adding a record the user sent, and can use the same method for a tap on its indicator.

Next comes how to know whether the reader is at the end. Comparing getLastVisiblePosition() with getCount() inside addRecord looks enough, but it fails when two records arrive before the next layout. With 40 rows and row 39 in view, the first record raises the count to 41 while the last visible position is still 39, since setSelection only takes effect at layout. The second call would compare 39 with 40, decide that the reader has scrolled away, and hold the list one row short.

For that reason I keep the answer in a field, atLatest, which is refreshed when the list really scrolls or lays out. showLatest() sets it to true immediately, so a second record in the same frame still follows the first. addRecord reads the field before it touches the adapter, so the decision rests on what the reader saw before the new record existed.

To refresh the field I override onScrollChanged rather than install an OnScrollListener. A list view holds one such listener, and KSListView may well use it for its own purposes, so replacing it from here could break the base class. The override calls super first and only adds a comparison. AbsListView calls onScrollChanged both while scrolling and at the end of a layout, which covers flings and size changes too. I would still confirm this on the oldest platform version the app supports.

The comparison needs care with footers, because getCount() on a ListView includes header and footer views. With 40 records and one footer the count is 41 and the last record sits at position 39. The test getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1 becomes 39 >= 39, so the reader counts as being at the end even if the footer itself is off screen. Headers shift both sides equally and need no correction. The override returns early while adapter is null, which also keeps it harmless if a base constructor triggers it.

Running the first example again with a listener registered, the last layout evaluated 17 >= 39, so atLatest is false. addRecord leaves the selection alone and the count becomes 1; a second record makes it 2. When the reader scrolls to the bottom of the 42 rows, the check is 41 >= 41, atLatest turns true and the count returns to 0. If the reader was at the end from the start, both records are followed and the count never leaves 0.

The listener is called through post() instead of directly. onScrollChanged can run inside a layout pass, and a screen that shows or hides an indicator there would request a layout in the middle of another one. The posted code reads unseenCount when it runs, so it always reports the current value. The price is that the same value may be delivered twice, for example when a record is held and showLatest() follows at once, and the interface comment says so. If the listener has been cleared in the meantime, nothing is called.

Replacing the records has to reset this state. initRecords builds a new adapter from a complete list, so a count from the previous list means nothing afterwards, and it goes to 0. atLatest starts as true for a null index, where the selection goes to the end, and as false for an explicit index, until the next layout gives the real answer. WeixinChatRecordActivity passes an index with its records, and the row selected for it stays the same. addRecords doesn't alter the count, because that count only covers records that came through addRecord; its comment now says so.

Two assumptions remain to be checked. Holding the position depends on the adapter announcing the new record itself, which it probably does, since the present getCount() - 1 is only right if the list already knows about the extra row. It also depends on the layout not setting a transcript mode that forces the list to the bottom. If one did, the end would come into view and the count would clear, so the two would at least agree.

Tests should first pin the compatible path: with no listener, adding to a scrolled-up list still selects the last row and getUnseenCount() stays 0. With a listener, they should cover a held position with counts 1 and 2, clearing by scrolling and by showLatest(), and two additions in one frame at the end of the list. A footer case and a call to initRecords while the count is above 0 complete the set. Because notifications are posted, the listener assertions have to wait for the main looper to go idle.

@@ -1,7 +1,11 @@
 /*
  * A chat-style list of WeChat dialog records built on ChatRecordAdapter. initRecords, reached
  * through setRecords or setRecordsAt, creates a fresh adapter each time and picks the starting
- * row. Every other method except getItemAt assumes that adapter already exists.
+ * row. Apart from getItemAt and the methods for unseen records, every other method assumes that
+ * adapter already exists.
+ *
+ * A host that registers an UnseenRecordListener keeps the reader's place: records added while the
+ * end of the list is out of view are counted instead of being scrolled to.
  */
 package android.jalsavel.activity;
 
@@ -22,7 +26,20 @@
 
 //对话记录列表
 public class WeixinDialogPageList extends KSListView{
+	/**
+	 * Told on the UI thread how many added records the reader has not reached yet. The same count
+	 * may be reported more than once.
+	 */
+	public interface UnseenRecordListener{
+		void onUnseenCountChanged(int count);
+	}
+
 	private ChatRecordAdapter adapter;
+	private UnseenRecordListener unseenListener;
+	private int unseenCount = 0;
+	//列表末尾是否可见, 在滚动和布局时更新
+	private boolean atLatest = true;
+
 	public WeixinDialogPageList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -34,14 +51,23 @@
 	}
 	
 	/**
-	 * Appends one record, then selects the last row so the newest record is in view.
+	 * Appends one record, then selects the last row so the newest record is in view. If an
+	 * UnseenRecordListener is set and the reader has scrolled away from the end, the position is
+	 * kept and the record is counted as unseen; call showLatest to go to it anyway.
 	 */
 	public void addRecord(WxDialogRecordForm record){
+		//必须在添加之前判断
+		boolean follow = unseenListener == null || atLatest;
 		adapter.addRecord(record);
-		setSelection(getCount() - 1);
+		if(follow){
+			showLatest();
+		}else{
+			setUnseenCount(unseenCount + 1);
+		}
 	}
 	/**
-	 * After adding, selects the position equal to the number of records just added.
+	 * After adding, selects the position equal to the number of records just added. The unseen
+	 * count is left alone, it only covers records that came through addRecord.
 	 */
 	public void addRecords(List<WxDialogRecordForm> records){
 		adapter.addRecords(records);
@@ -73,13 +99,15 @@
 	}
 	/**
 	 * Replaces any previous adapter. With a null index the last row is selected; for example 10
-	 * records select position 9.
+	 * records select position 9. The unseen count starts again from 0.
 	 */
 	public void initRecords(List<WxDialogRecordForm> records, ChildItem wxItem, Integer index, boolean isUserClick){
 		CommonUtil.logDebug("msg", "初始化对话记录 records:"+records.size());
 		adapter = new ChatRecordAdapter(context, records, wxItem, isUserClick);
 		this.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		atLatest = index == null;
+		setUnseenCount(0);
 		if(index == null){
 			this.setSelection(records.size() - 1);
 		}else{
@@ -108,6 +136,41 @@
 	}
 
 	/**
+	 * With a listener set, addRecord no longer moves a reader who has scrolled away from the end.
+	 * Passing null brings back the unconditional jump and drops the current count.
+	 */
+	public void setUnseenRecordListener(UnseenRecordListener listener){
+		this.unseenListener = listener;
+		if(listener == null) unseenCount = 0;
+	}
+
+	public int getUnseenCount(){
+		return unseenCount;
+	}
+
+	/**
+	 * Selects the last row and clears the unseen count.
+	 */
+	public void showLatest(){
+		//布局之前再次添加记录时, 仍然视为在末尾
+		atLatest = true;
+		setSelection(getCount() - 1);
+		setUnseenCount(0);
+	}
+
+	private void setUnseenCount(int count){
+		if(unseenCount == count) return;
+		unseenCount = count;
+		//可能正处于布局过程中, 延后通知
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(unseenListener != null) unseenListener.onUnseenCountChanged(unseenCount);
+			}
+		});
+	}
+
+	/**
 	 * After the base handling, a tap on any row also closes the panels of a WeixinDialogPage host.
 	 */
 	@Override
@@ -116,5 +179,16 @@
 		//点击面板中的任何地方需要要关闭面板
 		if(this.context instanceof WeixinDialogPage) ((WeixinDialogPage)this.context).dismissPanels();
 	}
+
+	/**
+	 * Runs on every scroll and after each layout. Footer views do not count as records.
+	 */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if(adapter == null) return;
+		atLatest = getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1;
+		if(atLatest) setUnseenCount(0);
+	}
 	
 }
